A shortcut is given only one category, even when its layout keywords fit several. One that offers both a contact call and photo picking comes back as contact, and the photo match is lost without trace. Code that wants to group or filter shortcuts by everything they do has nothing to ask. Callers should be able to get every category a shortcut fits, strongest first and without repeats, and an empty list when nothing fits. A shortcut with an accepted type keeps that type as its only category. The single answer given by classifyType must stay the same for every shortcut.

Today classifyType looks at the shortcut's own type first and, if contactTypes holds it, returns it unchanged. Failing that, it gathers the layout keywords into a list and runs one scan per category over it: contact, then profile, then app_shortcut, then photo. Each scan ends the whole method with a return as soon as something matches. That is a sound way to pick one winner, but the later scans never run, so whatever else the shortcut can do is never found out.

The loss comes from those returns, not from the matching rules. The keyword list already holds all that is needed, because it is complete before the first scan starts. The information is thrown away at the last step. So I don't need new rules or a second walk over the layout elements; I need the same scans to record what they find and carry on.

The plan is a public findCategories that holds the present logic, with each scan adding its category to a list, and a classifyType that takes the first entry or null when the list is empty. Since the scans run in the same order as now, the first entry is exactly the category that wins today. Two methods with their own copies of the rules would drift apart sooner or later, and a caller could then see a main category that is missing from the full list. Deriving one from the other rules that out.

I considered changing what classifyType returns instead, for instance a list or a joined string. It is public and static and callers probably compare its result with plain category names, so its signature and values should stay put. A separate method leaves them alone and lets new code opt in.

Take the keywords pick_photo and call_contact, in that order. Under the present lines the contact scan goes over the whole list, finds call_contact and returns "contact"; pick_photo is never looked at for the photo category. Under the new lines the contact scan adds "contact", the photo check adds "photo", and findCategories gives contact followed by photo. classifyType still gives "contact". The order comes from the checks and not from the layout, which is why the comment there needs rewording: its present claim that this input gives contact and not photo holds for only one of the two methods.

A second example is open_social:x together with open_app. The prefix open_social: has 12 characters and the first keyword has 13, so the length test passes and today's answer is "profile". With the new lines the list is profile, then app_shortcut, and classifyType again says "profile". The bare open_social: still fails the greater-than-12 test, so that keyword alone adds nothing through the prefix rule, just as it decides nothing through it now.

Repeats need some care. A layout could hold two contact actions, or a keyword that is in ProfileKeywords.PROFILE_KEYWORDS next to one with the social prefix. Each scan therefore has to stop once it has added its category. A break right after the add does that in the contact loop and in both branches of the profile loop. The app and photo checks only ask whether a fixed word is present, so once they no longer need to leave the method early, plain contains calls on the list say the same thing in less space and add at most one entry each. This swaps Util.Equal for String equality; I take Util.Equal to be an ordinary null-safe equals, which is worth confirming.

The accepted type stays a category on its own. It would be possible to put the type first and append keyword matches after it, but today an accepted type means the keywords are not consulted at all, and the set includes values such as app_group and system_toggle_group that no keyword check produces. Mixing the two sources would blur what the declared type means, so findCategories returns a list of one in that case. A shortcut with no usable type goes on to the keywords as before.

The exits for absent keywords have to change as well, since a list-returning method should not hand back null. A null shortcut, a null keyword holder and a holder that fails isValid all lead to the empty list, which classifyType turns back into null. The two null checks around isValid exist only to reach the same exit, so I fold them into one condition. The order of evaluation is unchanged: isValid is only called on a holder that is there.

There is one small cost. A shortcut that matches contact now also goes through the profile, app and photo checks, even when only classifyType is called. The keyword list is already built by then, so this is a few passes over strings in memory. I prefer that to a flag for stopping early, which would bring back two paths through the rules. Running every check also exposes any overlap between the word sets: if PROFILE_KEYWORDS held a contact action, both categories would be listed. That would be an honest reading of the rules, but the set should be checked for it.

Tests should pin both methods against the same inputs: the two mixed layouts above with their exact list order, a layout with two contact actions giving contact once, and an accepted type with conflicting keywords giving just that type. A null shortcut, an invalid holder and a layout with no known keyword should give an empty list from findCategories and null from classifyType. The comment at the top of the file also has to describe both answers, since it now speaks only of the first match deciding.

@@ -1,8 +1,9 @@
 /*
- * Works out a shortcut's category from its own type or else from keywords gathered from its layout
- * element tree. A type found in contactTypes is returned as is. Otherwise the keywords are tested
- * in a fixed order: contact actions, then profile keywords, then app actions, then photo picking.
- * The first category with any match decides, and null means no match.
+ * Works out the categories a shortcut fits, from its own type or else from keywords gathered from
+ * its layout element tree. A type found in contactTypes is the only category. Otherwise the
+ * keywords are tested in a fixed order: contact actions, then profile keywords, then app actions,
+ * then photo picking. findCategories lists every category with a match, in that order.
+ * classifyType gives the first of them, and null means no match.
  */
 package unnamed;
 
@@ -21,27 +22,39 @@
      */
     public static final Set<String> contactTypes = ArrayUtil.asSet(new String[]{"app_shortcut", "photo", "contact", "profile", "app_group", "contact_group", "system_toggle_group"});
 
+    /**
+     * The shortcut's main category, which is the first of findCategories, or null if there is none.
+     */
     public static String classifyType(ShortcutData shortcut) {
+        List<String> categories = findCategories(shortcut);
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * Every category the shortcut fits, strongest first and each at most once. An accepted type
+     * stands alone, without a look at the keywords. The list is empty when nothing matches.
+     */
+    public static List<String> findCategories(ShortcutData shortcut) {
+        List<String> categories = new ArrayList<>();
         String candidateType = shortcut != null ? shortcut.type : null;
         if (CollectionUtils.contains((Iterable) contactTypes, (Object) candidateType)) {
-            return candidateType;
+            categories.add(candidateType);
+            return categories;
         }
         ShortcutKeywords keywords = shortcut != null ? shortcut.keywords : null;
-        if (keywords == null) {
-            return null;
-        }
         // A keyword holder that fails isValid is treated as absent.
-        keywords = keywords.isValid() ? keywords : null;
-        if (keywords == null) {
-            return null;
+        if (keywords == null || !keywords.isValid()) {
+            return categories;
         }
         List<String> keywordList = collectKeywords(0, keywords.values);
         if (!keywordList.isEmpty()) {
-            // Each category scans the whole list before the next one is tried, so [pick_photo,
-            // call_contact] gives contact, not photo.
+            // Each category scans the whole list before the next one is tried, so the result
+            // follows the order of the checks and not of the keywords: [pick_photo, call_contact]
+            // gives contact, then photo.
             for (String keyword : keywordList) {
                 if (contactActions.contains(keyword)) {
-                    return "contact";
+                    categories.add("contact");
+                    break;
                 }
             }
         }
@@ -49,30 +62,24 @@
             for (String keyword : keywordList) {
                 String lowercase = TextUtils.trim(keyword).toString().toLowerCase(Locale.ROOT);
                 if (ProfileKeywords.PROFILE_KEYWORDS.contains(lowercase)) {
-                    return "profile";
+                    categories.add("profile");
+                    break;
                 }
                 // The prefix is 12 characters, so something must follow it: "open_social:x"
                 // counts, but "open_social:" alone does not.
                 if (Strings.startsWith(lowercase, "open_social:", false) && lowercase.length() > 12) {
-                    return "profile";
+                    categories.add("profile");
+                    break;
                 }
             }
         }
-        if (!keywordList.isEmpty()) {
-            for (String keyword : keywordList) {
-                if (Util.Equal(keyword, "open_app") || Util.Equal(keyword, "pick_app")) {
-                    return "app_shortcut";
-                }
-            }
+        if (keywordList.contains("open_app") || keywordList.contains("pick_app")) {
+            categories.add("app_shortcut");
         }
-        if (!keywordList.isEmpty()) {
-            for (String keyword : keywordList) {
-                if (Util.Equal(keyword, "pick_photo")) {
-                    return "photo";
-                }
-            }
+        if (keywordList.contains("pick_photo")) {
+            categories.add("photo");
         }
-        return null;
+        return categories;
     }
 
     /**
